The 学习模块 tests can pass without checking what they claim. Opening a list never confirms that tapping a group started the right list for that group. Leaving the logged-out prompt never confirms that nothing was started. Both checks are needed so a broken tap or a leaking paid video fails the tests.

The openList helper taps a group on the StudyGroupActivity screen. It then passes `shadowOf(g).getNextStartedActivity()` straight into `start(StudyListActivity.class, ...)`. The first test already calls `start(VideoMainActivity.class, null)`, so start accepts a null intent. If the tap on 声母 or 韵母 starts nothing, the helper still opens a StudyListActivity. That list would then render whatever `StudyListActivity.dataBean` an earlier tap left in the static field. The same happens if the tap starts some other activity. Both studyListShowsVideosWithBadges and the play test build on openList, so they would check the wrong list and could still pass.

I fix this inside the helper rather than in each caller, so every use gets the check. The queued intent must be present and must target StudyListActivity. `StudyListActivity.dataBean.name` must equal the tapped group, the same way studyGroupScreenListsSubjectGroups checks 讲卫生. I use `assertTrue(..., list != null)` instead of assertNotNull so the imports stay as they are. Today, a tap on 声母 that starts nothing, with a dataBean left over from 韵母, opens a list titled 韵母 without complaint. With the checks, the mismatch fails with "声母" expected. A tap that starts nothing now fails on the null check instead of silently opening a list. The javadoc sentence about the queued intent is updated to say that the intent is checked.

The second gap is in playVideoOnlyFirstTwoShengMuFree. While logged out, tapping 声母第3课 or 韵母第1课 shows "请先登录", and about_us is pressed to leave it. Nothing then confirms that the player or any other screen stayed unstarted. Later in the test, the VIP prompt's about_us is already followed by `assertNull(next(...))`. I add the same check after both login prompts, against the activity that owns each list. That pins down that a logged-out user cannot reach a paid 声母 or 韵母 lesson by dismissing the prompt.

These additional checks only sharpen the existing assertions. All current assertions stay the same, and `next` already returns null when no start is queued.

@@ -80,14 +80,20 @@
 
     /**
      * Goes from group screen to list screen the way a user does: from=0 gives the screen with 声母
-     * and 韵母, the tap queues a StudyListActivity intent, and that intent is then really started.
-     * Returns the parent of rc_view so the header and the rows both sit inside the view that texts
-     * reads.
+     * and 韵母, the tap queues a StudyListActivity intent for that group, which is checked and then
+     * really started. Returns the parent of rc_view so the header and the rows both sit inside the
+     * view that texts reads.
      */
     private static View openList(String group) {
         StudyGroupActivity g = start(StudyGroupActivity.class, new Intent().putExtra("from", 0));
         click(g.getWindow().getDecorView(), group);
-        return (View) start(StudyListActivity.class, shadowOf(g).getNextStartedActivity()).findViewById(R.id.rc_view).getParent();
+        Intent list = shadowOf(g).getNextStartedActivity();
+        // start accepts a null intent, so without these checks a tap that starts nothing would
+        // still open a list showing whatever dataBean an earlier tap left behind.
+        assertTrue("tap on " + group + " started nothing", list != null);
+        assertEquals(StudyListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(group, StudyListActivity.dataBean.name);
+        return (View) start(StudyListActivity.class, list).findViewById(R.id.rc_view).getParent();
     }
 
     @Test
@@ -132,10 +138,12 @@
 
         click(sm, "声母第3课");
         // While logged out, a paid lesson asks for login first; about_us is pressed to leave that
-        // prompt.
+        // prompt, and leaving it must start neither the player nor anything else.
         shown("请先登录").findViewById(R.id.about_us).performClick();
+        assertNull(next((Activity) sm.getContext()));
         click(ym, "韵母第1课");
         shown("请先登录").findViewById(R.id.about_us).performClick();
+        assertNull(next((Activity) ym.getContext()));
         // Logged in with 0, the user is not VIP, so paid lessons now show the VIP prompt instead
         // of the login prompt.
         TestSupport.login("u2", 0);
